The press and release handling in ButtonEventForwarder is harder to follow than it should be. Both handlers spell out the same test for an enabled source and an action group, followed by the same cast. The rule for when any press opens the popup sits inline in the press handler, and the step of copying an event and sending it to a button is written out twice. The comment on release also wrongly says it is forwarded in the same case as the press. State each rule once and correct that comment, with no change in how the buttons behave.

The class does two jobs: it relays mouse events from one button to the other, and it opens the owner's popup when the action is a group. Both are small, but the code that decides whether to act is mixed with the code that acts, and parts of it appear twice. That matters here because press and release are meant to be read as a pair, and the differences between them are easy to miss among the lines they share.

The clearest repetition is at the top of mousePressed and mouseReleased. Each asks whether owner.fAction is an ActionGroup and whether the event's source component is enabled, then casts owner.fAction to ActionGroup. If one copy gained a further condition and the other did not, a press could be handled and its release ignored, or the reverse. Nothing in the handlers says that the two tests have to agree.

The second repetition is in forwarding. Sending an event to the arrow button and sending it to the center button are the same statement with a different target, and each statement names its target twice: once as the receiver of dispatchEvent and once as the argument to translateEvent. Those two mentions must always match, since a copy built for one button and delivered to the other would be wrong. The present form relies on the writer to keep them in step.

The third point is a comment. In mouseReleased it says that release is forwarded only when there is no default action, "the same case in which the press was forwarded". The first half is right and the second is not. The press is forwarded when getDefaultAction() returns null or when getValue(key) is not null, so a group that has a default action and also a value under key gets its press forwarded and its release kept back. Anyone trusting the comment would miss that.

I want one method that answers which group, if any, should handle this event. enabledGroup returns the owner's action as an ActionGroup when both conditions hold and null otherwise. A null result cannot be confused with a real group, because instanceof is already false for a null action. The alternative is a boolean test with the cast left in each handler, but that keeps half of the repetition and separates the cast from the check that makes it safe.

The order inside that method matters a little. The present condition looks at the action first and only then casts the source to Component and asks isEnabled(). I keep that order, so for an action that is not a group the source is still never cast or queried. The press handler then returns early on null and the release handler adds the null check to its own condition, which removes one level of nesting from each and leaves the group logic at the top level of the method body.

The rule for opening on any press gets its own name, opensOnAnyPress, and takes its explanatory comment with it. It still asks for the default action first and reads the value under key only if a default action exists, exactly as the short-circuit does now. It needs nothing from the instance, so it is static. It has only one caller, but the name lets the press handler read as a decision followed by its consequence, and it gives the corrected comment on release something definite to contrast with.

It would be tempting to use opensOnAnyPress in the release handler too, so that press and release really are symmetrical. I am not doing that. It would start forwarding releases for groups with both a default action and a value under key, which is a visible change to how the other button reacts. Whether the present asymmetry is deliberate still has to be checked, and tidying up is not the place to settle it. The release test stays on getDefaultAction() alone and the comment states the difference.

For forwarding, dispatchTo takes the target once and uses it both to build the copy and to deliver it. It goes through translateEvent, which is protected, so a subclass that overrides the translation still has its version used for both buttons. The controlFlag check that follows the arrow dispatch stays in forwardEvent, as does the guard that stops a ForwardedMouseEvent from being sent on again. I considered choosing the target first and dispatching once at the end, but with controlFlag set the code goes on past the arrow dispatch to the center one, so a single chosen target would lose a delivery.

Take an enabled group with no default action, pressed on the arrow button. With controlFlag false, the present code forwards the press, calls showPopup() once and returns. In the new form enabledGroup yields the group, opensOnAnyPress is true, and the same forward, single showPopup() and return follow. With controlFlag true, both forms carry on to the arrow check and call showPopup() a second time. That double call looks odd, but it is what happens today and I leave it as it is.

Now take an enabled group that has a default action and a null value under key. A press on the center button fails the opening condition and then fails the arrow comparison, so nothing happens before or after. The same press on the arrow button skips the first block and reaches showPopup() once in both forms. If the value under key is non-null instead, the press is forwarded and the popup opens, while the release is not forwarded, again in both forms. A disabled source, or an action that is not a group, ends in no action at all: today because the outer condition is false, afterwards because enabledGroup returns null.

None of this reaches other classes. ActionButton creates the forwarder by passing itself to the constructor, which I do not touch, and the three new methods are private. The signatures of translateEvent, forwardEvent and the mouse handlers stay as they are, and no new import is needed, since Component and ActionGroup are already in use here.

A test worth having would pin down the pairing of press and release, because that is where a later tidy-up is most likely to slip. It should cover a group without a default action, one with a default action only, and one with a default action plus a value under key, and check for each whether the press is forwarded, whether the release is forwarded and how often showPopup() runs. The third group is the important one, since its press and release differ. Running the cases with controlFlag both ways would also hold the early return in place.

@@ -32,6 +32,11 @@
 				event.isPopupTrigger(), event.getButton());
 	}
 
+	// Delivers a copy of the event to the target button, translated for that same button.
+	private void dispatchTo(Component target, MouseEvent event) {
+		target.dispatchEvent(translateEvent(event, target));
+	}
+
 	protected void forwardEvent(MouseEvent event) {
 		// Without this guard a dispatched copy would be forwarded again.
 		if (event instanceof ForwardedMouseEvent) {
@@ -46,15 +51,30 @@
 				return;
 			}
 
-			owner.fArrowButton.dispatchEvent(translateEvent(event,
-					owner.fArrowButton));
+			dispatchTo(owner.fArrowButton, event);
 			if (!ActionToolbarHost.controlFlag) {
 				return;
 			}
 		}
 
-		owner.fCenterButton.dispatchEvent(translateEvent(event,
-				owner.fCenterButton));
+		dispatchTo(owner.fCenterButton, event);
+	}
+
+	// Returns the owner's action group if press and release should be handled for this event,
+	// or null when the action is not a group or the source component is disabled.
+	private ActionGroup enabledGroup(MouseEvent event) {
+		if (owner.fAction instanceof ActionGroup
+				&& ((Component) event.getSource()).isEnabled()) {
+			return (ActionGroup) owner.fAction;
+		}
+		return null;
+	}
+
+	// The popup opens on any enabled press when the group has no default action or holds a
+	// non-null value under key. Otherwise only a press on the arrow button opens it.
+	private static boolean opensOnAnyPress(ActionGroup group) {
+		return group.getDefaultAction() == null
+				|| group.getValue(key) != null;
 	}
 
 	@Override
@@ -69,41 +89,34 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
-		if (owner.fAction instanceof ActionGroup
-				&& ((Component) event.getSource()).isEnabled()) {
+		ActionGroup group = enabledGroup(event);
+		if (group == null) {
+			return;
+		}
 
-			ActionGroup group = (ActionGroup) owner.fAction;
+		if (opensOnAnyPress(group)) {
+			// display the drop down window.
+			forwardEvent(event);
+			owner.showPopup();
+			if (!ActionToolbarHost.controlFlag) {
+				return;
+			}
+		}
 
-			// The popup opens on any enabled press when the group has no default action or holds a
-			// non-null value under key. Otherwise only a press on the arrow button opens it.
-			if (group.getDefaultAction() == null
-					|| group.getValue(key) != null) {
-				// display the drop down window.
-				forwardEvent(event);
-				owner.showPopup();
-				if (!ActionToolbarHost.controlFlag) {
-					return;
-				}
-			}
-
-			if (event.getSource() == owner.fArrowButton) {
-				owner.showPopup();
-			}
+		if (event.getSource() == owner.fArrowButton) {
+			owner.showPopup();
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
-		if (owner.fAction instanceof ActionGroup
-				&& ((Component) event.getSource()).isEnabled()) {
+		ActionGroup group = enabledGroup(event);
 
-			ActionGroup group = (ActionGroup) owner.fAction;
-
-			// Release is forwarded only when there is no default action, the same case in which
-			// the press was forwarded.
-			if (group.getDefaultAction() == null) {
-				forwardEvent(event);
-			}
+		// Release is forwarded only when there is no default action. This is narrower than
+		// opensOnAnyPress: a group with a default action and a value under key has its press
+		// forwarded but not its release.
+		if (group != null && group.getDefaultAction() == null) {
+			forwardEvent(event);
 		}
 	}
 
